The tab header spells out the same per-title styling several times over. The grey "unselected" colour is written out for each title in three separate spots, and the small-screen text size is chosen in two near-identical branches, each with its own titleThree check. Adding a title or changing a style means editing every copy. Each rule should be stated once and applied to whichever titles exist, with no change to how the tabs look or behave.

Today setTabs colours the titles grey in two steps. Inside the titleThree null check, titleThree is set to grey and then to white when selectedTabIndex is 2. Further down, titleOne and titleTwo are set to grey. The text size step reads the first value from DisplayUtils.getScreenSizeDp and branches on 320 or less. Both branches make the same setTextSize calls on titleOne and titleTwo, plus a guarded call on titleThree. The only difference is textSizeSp - 1 against textSizeSp. TabClickListener.onClick then repeats the grey reset a third time, with another titleThree null check. Every rule that should hold for all titles is written once per title, and the "three titles or two" decision is made again at each spot.

I want one place that answers which titles exist in the inflated layout. Over that, I want one grey reset and one text size loop. A private getTitles returns titleOne and titleTwo, plus titleThree when it is non-null. That mirrors the existing convention that titleThree stays null in the two-tab layout. A private resetTitleColors loops over getTitles and applies "#8d8d8d". setTabs calls it where the grey lines stood, and onClick calls it where its five-line block stood. The inner class can reach the outer private method directly. The size branch collapses into one computed value, textSizeSp - 1 when screenSize[0] <= 320 and textSizeSp otherwise, followed by a single loop. I am leaving the selectedTabIndex chain that turns one title white as it is. Replacing it with titles[selectedTabIndex] would swap the current NullPointerException for index 2 in a two-tab layout for a different exception, and that is not what this cleanup is for. I am also keeping typeface, listener and text setup in place, so the change stays limited to the repeated styling.

The one subtle spot is the early white for titleThree inside the null-check block. Once the grey reset runs after that block, the early white is redundant. The selection chain at the end of setTabs already turns titleThree white for index 2. Take three titles with selectedTabIndex 2. Today titleThree goes grey, then white, then white again at the end, while titleOne and titleTwo end up grey. With the new lines, all three go grey and then titleThree goes white. The final state is the same. With two titles and index 0, both paths end with titleOne white and titleTwo grey.

For sizes, a first screen value of 360 gives 12 dip for every title before and after. A value of 320 gives 11 dip in both cases, since the comparison stays <= 320. The existing comment about 11 versus 12 and dip units stays true. With a title count other than two or three, setTabs still fails at the typeface call on a null titleOne, which is before any of this runs.

A test should pin down the final colours after setTabs for each selected index with two and three titles. It should also check that a tap leaves every title grey until the slide ends, and that the text size is 11 at exactly 320 and 12 above it.

@@ -122,35 +122,19 @@
 			holder.titleThree.setOnClickListener(new TabClickListener());
 			holder.titleThree.setTypeface(FontUtils.loadTypeface(context, "Roboto-Light.ttf"));
 			holder.titleThree.setText(Html.fromHtml(tabTitleList[2]));
-			holder.titleThree.setTextColor(Color.parseColor("#8d8d8d"));
-			if (selectedTabIndex == 2) {
-				holder.titleThree.setTextColor(Color.WHITE);
-			}
 		}
 
 		holder.titleOne.setText(Html.fromHtml(tabTitleList[0]));
 		holder.titleTwo.setText(Html.fromHtml(tabTitleList[1]));
 
-		holder.titleOne.setTextColor(Color.parseColor("#8d8d8d"));
-		holder.titleTwo.setTextColor(Color.parseColor("#8d8d8d"));
+		resetTitleColors();
 
 		// When the first value from getScreenSizeDp is 320 or less, titles use 11 instead of 12.
 		// The value is applied in dip units despite the field's name.
 		float[] screenSize = DisplayUtils.getScreenSizeDp(getContext());
-		if (screenSize[0] <= 320) {
-			holder.titleOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp - 1);
-			holder.titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp - 1);
-
-			if (holder.titleThree != null) {
-				holder.titleThree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp - 1);
-			}
-		} else {
-			holder.titleOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
-			holder.titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
-
-			if (holder.titleThree != null) {
-				holder.titleThree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
-			}
+		int textSize = screenSize[0] <= 320 ? textSizeSp - 1 : textSizeSp;
+		for (TextView title : getTitles()) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		}
 
 		if (selectedTabIndex == 0) {
@@ -162,6 +146,24 @@
 			holder.titleThree.setTextColor(Color.WHITE);
 		}
 		addView(rl);
+	}
+
+	/**
+	 * The titles of the inflated layout; titleThree is included only when it is not null, which
+	 * is the case for the three-tab layout.
+	 */
+	private TextView[] getTitles() {
+		if (holder.titleThree != null) {
+			return new TextView[] { holder.titleOne, holder.titleTwo, holder.titleThree };
+		}
+		return new TextView[] { holder.titleOne, holder.titleTwo };
+	}
+
+	// Draws every title in the unselected grey.
+	private void resetTitleColors() {
+		for (TextView title : getTitles()) {
+			title.setTextColor(Color.parseColor("#8d8d8d"));
+		}
 	}
 
 	final class TabClickListener implements OnClickListener {
@@ -198,11 +200,7 @@
 					currentIndex = selectedIndex;
 					holder.blackBar.invalidate();
 					holder.blackBar.requestLayout();
-					holder.titleOne.setTextColor(Color.parseColor("#8d8d8d"));
-					holder.titleTwo.setTextColor(Color.parseColor("#8d8d8d"));
-					if (holder.titleThree != null) {
-						holder.titleThree.setTextColor(Color.parseColor("#8d8d8d"));
-					}
+					resetTitleColors();
 					final int left = v.getLeft();
 					// The animation moves the bar relative to its current margin. Example: the bar
 					// rests at 0 and the second title's left is 180, so the bar slides by 180; a
